When fetching a news item fails, the listener only gets one string made of the status code and message. A connection that never worked, an error answered by the server and a reply with no news item in it all arrive the same way, so a screen cannot offer a retry for one and a different notice for another without picking the text apart.

Let a listener that wants it learn which kind of failure happened, along with the separate code and message, and either deal with it or leave it to the existing message. Listeners written today must keep getting exactly what they get now.

The task already knows more about a failure than it passes on. A failed connection arrives in onConnectionFailedWithError, an error answer arrives in onErrorReceived, and an ordinary answer arrives in onResponseReceived, which may store a null newsVo. These are three different events, but each leaves only field values behind. By the time onPostExecute runs, it sees newsVo, statusCode and statusMessage, and nothing says which callback filled them.

onPostExecute then narrows this further. With newsVo null it joins the code and the message with " - " and hands over that one string. Suppose onErrorReceived gets code 503 and the message "Busy": the listener receives "503 - Busy". If onConnectionFailedWithError gets the same code and message, the listener receives the same "503 - Busy". Splitting the string would recover the two parts, but never the callback they came through.

The other two cases are just as opaque. A null response with code 200 gives "200 - ", as the comment in onPostExecute says, which reads like a success code with a missing text. If no callback stores anything, the defaults of -1 and an empty message give "-1 - ". A listener that wants to treat these specially has to match on text that was meant for display.

So the callbacks have to record what they stand for. I add a failureReason field beside statusCode and statusMessage, with a small enum as its type: CONNECTION, SERVER, EMPTY_RESPONSE and NOT_REPORTED. The last one is the starting value, which fits the way statusCode starts at -1: if nothing comes in, the field already tells the truth without anyone setting it.

I considered deriving the reason in onPostExecute from statusCode instead, which would leave the callbacks alone. That would be guesswork. Nothing in these lines says which codes come with a failed connection, and an error answer and a failed connection could carry the same number. The callback that ran is the only reliable evidence, so the reason is set there.

In the two failure callbacks I assign the reason as the very first statement, ahead of the casts. The comment in onConnectionFailedWithError warns that an unexpected type throws ClassCastException. Whether something further up survives that and lets the task finish is a matter for the networking code and would have to be checked. If it does, the kind of failure is still known even though the message was never read. The casts and the exceptions themselves stay as they are.

In onResponseReceived the reason matters only when the stored newsVo is null, so I set EMPTY_RESPONSE under that condition. With a real item, onPostExecute takes the success branch and never reads failureReason. Success is still decided by newsVo alone, so even if a failure callback were to run before a good response, the listener would get onSuccess as it does today.

The harder question is how to deliver it. Adding a method to Listener would break every class that implements it, and NewsManager does implement GetNewsTask.Listener and passes itself to the constructor. A default method would avoid that, but it needs a language level that I cannot take for granted in this Android project. A second interface, ReasonListener, that extends Listener avoids both problems: the constructor and the listener field can stay typed as they are, and onPostExecute checks with instanceof whether the listener asked for more.

The new method, onFailureWithReason, returns a boolean. If it simply replaced onFailure, each implementer would have to write an onFailure that is never called. If both were always called, a screen that had already shown its own retry prompt would also get the generic message. With a return value, a listener can handle CONNECTION itself, return true, and return false for the rest, which then reach onFailure with the usual string. I give it its own name rather than another overload of onFailure, so that the two are hard to mix up.

Under the new lines the examples come out as follows. The 503 error calls onFailureWithReason with SERVER, 503 and "Busy", while the same values from a failed connection arrive with CONNECTION. The null response with code 200 arrives as EMPTY_RESPONSE with 200, and silence arrives as NOT_REPORTED with -1 and an empty message. Whenever false is returned, onFailure follows with "503 - Busy", "200 - " or "-1 - ". A plain Listener skips the instanceof branch, handled stays false, and it gets those same strings directly.

Some comments have to move with this. The promise on Listener that exactly one of its two methods is called per run no longer holds when a ReasonListener returns true, so it needs that exception spelled out. The opening comment says the callbacks store only three fields, and the one in onPostExecute describes the null response purely by its string; both should mention the reason. The new calls happen in onPostExecute, so they come on the same thread as the existing ones.

A test can drive the callbacks directly and then call onPostExecute, since all of these methods are public. It should pin the reason, code and message for each of the four cases, check that returning true suppresses onFailure and that returning false yields the unchanged string, and check that a non-null item leads to onSuccess only. One more case with a plain Listener should fix today's strings, because that is the promise existing callers depend on.

@@ -2,8 +2,9 @@
  * Fetches one news item from the server on a background thread and hands the result to a Listener
  * on the UI thread. doInBackground builds a form of device, app and locale values plus the access
  * token, then runs a NetworkCall with this task registered as its ConnectionCallbacks. Those
- * callbacks only store what they receive in statusCode, statusMessage or newsVo. onPostExecute
- * then reads these fields, so it sees only what the callbacks stored before it runs.
+ * callbacks only store what they receive in statusCode, statusMessage or newsVo, and note in
+ * failureReason which kind of failure they stand for. onPostExecute then reads these fields, so it
+ * sees only what the callbacks stored before it runs.
  */
 package com.synora.android.v1.news.task;
 
@@ -36,6 +37,11 @@
 	 */
 	public int statusCode = -1;
 	public String statusMessage = "";
+	/**
+	 * Set by the callbacks and only meaningful while newsVo is null. Keeps its initial value when
+	 * no callback reports a failure.
+	 */
+	public FailureReason failureReason = FailureReason.NOT_REPORTED;
 	/**
 	 * A non-null value here is the only thing onPostExecute treats as success.
 	 */
@@ -95,17 +101,28 @@
 	@Override
 	public void onPostExecute(Void result) {
 		// Success is decided by newsVo alone, not by statusCode. If onResponseReceived stored a
-		// null response with code 200, this takes the failure branch and reports "200 - ".
+		// null response with code 200, this takes the failure branch and reports "200 - ", or
+		// EMPTY_RESPONSE to a ReasonListener.
 		if (this.newsVo != null) {
 			listener.onSuccess(newsVo);
 		} else {
-			String message = this.statusCode + " - " + this.statusMessage;
-			listener.onFailure(message);
+			boolean handled = false;
+			if (listener instanceof ReasonListener) {
+				handled = ((ReasonListener) listener).onFailureWithReason(
+						this.failureReason, this.statusCode,
+						this.statusMessage);
+			}
+			// A plain Listener, or a ReasonListener that declined, gets the joined message.
+			if (!handled) {
+				String message = this.statusCode + " - " + this.statusMessage;
+				listener.onFailure(message);
+			}
 		}
 	}
 
 	@Override
 	public void onConnectionFailedWithError(Object output) {
+		failureReason = FailureReason.CONNECTION;
 		// The cast assumes output is a ResponseFormat whose server response is a StatusVo; any
 		// other type throws ClassCastException on the calling thread.
 		ResponseFormat responseFormat = (ResponseFormat) output;
@@ -119,10 +136,14 @@
 		ResponseFormat responseFormat = (ResponseFormat) output;
 		statusCode = responseFormat.getStatusCode();
 		this.newsVo = (NewsVo) responseFormat.getServerResponse();
+		if (this.newsVo == null) {
+			failureReason = FailureReason.EMPTY_RESPONSE;
+		}
 	}
 
 	@Override
 	public void onErrorReceived(Object output) {
+		failureReason = FailureReason.SERVER;
 		ResponseFormat responseFormat = (ResponseFormat) output;
 		statusCode = responseFormat.getStatusCode();
 		statusMessage = ((StatusVo) responseFormat.getServerResponse())
@@ -131,11 +152,40 @@
 
 	/**
 	 * Exactly one of these two methods is called per task run, from onPostExecute on the main
-	 * thread.
+	 * thread, unless a ReasonListener has already handled the failure itself.
 	 */
 	public interface Listener {
 		public void onSuccess(NewsVo newsVo);
 
 		public void onFailure(String message);
 	}
+
+	/**
+	 * The kind of failure that left a task run without a news item.
+	 */
+	public enum FailureReason {
+		/** No callback reported how the request ended. */
+		NOT_REPORTED,
+		/** The connection failed, see onConnectionFailedWithError. */
+		CONNECTION,
+		/** The request was answered with an error, see onErrorReceived. */
+		SERVER,
+		/** A response was received, but it held no news item. */
+		EMPTY_RESPONSE
+	}
+
+	/**
+	 * A Listener that also wants to know why a run failed. Pass it to the constructor like any
+	 * other Listener.
+	 */
+	public interface ReasonListener extends Listener {
+		/**
+		 * Called before onFailure, on the main thread.
+		 *
+		 * @return true if the failure is dealt with, false to have onFailure called with the
+		 *         usual message as well
+		 */
+		public boolean onFailureWithReason(FailureReason reason,
+				int statusCode, String statusMessage);
+	}
 }
